The device-job tests only ever feed one value at a time: one text record per NFC message, one location fix before stopping, one speech alternative per result bundle and one loss-and-return of the network. Nothing says what the page receives when a tag carries several records, when fixes keep coming, when the recognizer offers ranked alternatives, or when the network drops more than once. Those are the ordinary cases on a real device. The suite should pin down what reaches the page in each of them, so a change to how the bridge handles them is caught.

The tests share one pattern. They start a job through `call` with a script template, push fake device events through Robolectric shadows and compare the `scripts` list that the base class records. Every test today sends exactly one value per event. The NFC test builds an `NdefMessage` with a single text record "hi" and expects `nfc(["hi"])`. The location test sends one fix at latitude 1.5 before `stopLocationUpdates`. The speech helper `results(String text)` wraps one string in the `RESULTS_RECOGNITION` list. The network test calls `onLost` and `onAvailable` once.

That leaves a gap in what the suite promises. The NFC comment says records arrive "as a JSON array of record texts", but with one record an array of one cannot show order, separators or whether later records are dropped. A recognizer always returns a ranked list, and the current helper cannot even build one with two entries. For location, the test proves that a fix after stopping is dropped. It never proves that a second or third fix during a session gets through. A job that reported only its first value would pass every test here.

I want each device job to get a case where the device hands back more than one value. The assertion should name exactly which values reach the page and in what order. I am not changing any job's behaviour, only pinning it down. That keeps the work inside this class. It also fits the "add or sharpen cases" rule, since no existing check is loosened.

For NFC I will add a test, `nfcScanReportsEveryRecord`, that repeats the setup of the existing test. It enables the NFC feature and the shadow adapter, starts the scan and rebuilds the dispatch intent from the adapter's saved pending intent. Then it delivers one message with three text records: "a" in English, "b" in German and "c" in English. Under the comment's own description of the format, the expected script is `nfc(["a","b","c"])`, one script for the whole message. I also assert that the scan dialog closes, as the existing test does after a successful scan. I mix the record languages on purpose. The language code should not affect the text that is reported, and if the bridge ever starts filtering or prefixing by language, this case will say so. I keep to one message. The existing test does not show how several messages would be merged, and guessing that would freeze an arbitrary choice.

For location I will add `everyLocationFixRunsTheCallback`. It grants fine location, enables the network provider and starts updates with the same interval, fastest interval and priority as the existing test (1000, 500 and 104). It then sends fixes at latitudes 1.5, 2.5 and 3.5 and idles after each one. Today there is no equivalent. With the current lines only one fix is ever sent during a running session, so a bridge that unregistered after its first callback would produce exactly the one script the existing test expects. The new case expects three scripts. The i-th script starts with `loc('{"latitude":` followed by the i-th latitude and a comma, so 1.5 gives `loc('{"latitude":1.5,`, matching the prefix style the existing assertions use.

One trap here is throttling. The request asks for a 1000 ms interval and a 500 ms fastest interval. Three locations with identical or zero timestamps could be filtered by the shadow location manager or by the bridge, which would make the test fail for a reason unrelated to the job. So I set each fix's time one interval apart, at 1000, 2000 and 3000 ms. I call `stopLocationUpdates` at the end so the session is closed the same way the existing test closes it.

For speech I will change the helper to `results(String... texts)` and build the list from `asList(texts)`. Existing calls such as `results("it'")` and `results("it's")` still compile and still produce a one-element list, so the current speech test is untouched. I considered adding a second helper for the multi-alternative case. But a varargs signature is the natural widening of the same helper, and it keeps one place that knows the bundle key.

The new speech case, `speechReportsTheBestAlternative`, starts recognition with the shared `SPEECH` template. It sends a partial bundle of "hello" and "yellow", then a final bundle of "hello there" and "yellow hair". The recognizer orders alternatives best first. The page template has a single `{0}` slot, so the bridge most probably reports the first entry. The expected scripts are `sp('hello',true)` and `sp('hello there',)`. This follows the existing test's convention that partial results pass true as `{1}` and final results leave it empty. I chose texts without apostrophes so this case depends only on which alternative is picked. Escaping is already covered by the `it'` and `it's` case, and mixing the two would blur what a failure means.

For the network I will add `repeatedNetworkChangesRunTheScriptEachTime`. It registers the listener and, for each registered callback, performs two rounds of `onLost` followed by `onAvailable` on the same network. The expected list is `net(false)`, `net(true)`, `net(false)`, `net(true)`. The existing test shows one round gives `net(false)` and `net(true)`, and the assertion there implies a single registered callback. A second round of alternating states shows the listener keeps firing after its first change. Because the states alternate, it does not matter whether the bridge suppresses repeated identical states. Each event is a real change, so the case stays valid under either policy. I deliberately do not add two different networks. Whether losing one of two networks counts as offline is a policy question the current lines do not answer.

With the current helper, `results("hello", "yellow")` does not compile at all, so the speech case cannot even be written today. With the new helper it builds a two-element list and the case expects `sp('hello',true)`. With the current NFC test, a three-record message is never sent. With the new case, `nfc(["a","b","c"])` must be the only script.

The header comment describes the tests as feeding fake device events and comparing recorded scripts, with `{0}` as the result and `{1}` as the partial flag. That is still true, but it should also say that the tests fix what happens when several values arrive at once. A reader of the first lines then knows the multi-value cases are intentional coverage and not leftovers. I will add one sentence there and leave the rest of the comment as it is.

No new imports are needed. `NdefMessage`, `NdefRecord`, `Location`, `ShadowSpeechRecognizer`, `ShadowNetwork` and `ConnectivityManager.NetworkCallback` are already reached through the existing wildcard and single imports. `NdefMessage` has a constructor that takes one record followed by further records, so the three-record message is a single expression.

The new tests follow the file's layout. Each is a `@Test` method declared `throws Exception`, uses the same shadow calls as its sibling, has a short comment above the behavioural assertion, and checks `scripts` with `assertEquals` or prefix checks. Each sits next to the existing test for the same job, so the order of the class still reads NFC, location, speech, network.

@@ -3,6 +3,9 @@
  * to them: NFC scans, location updates, speech recognition and network changes. Each test feeds
  * fake device events through Robolectric shadows and compares the scripts that BridgeTestBase
  * records. In a template, {0} is replaced by the result and, for speech, {1} by a partial flag.
+ * Where the device hands back several values at once or in a row (records on a tag, successive
+ * fixes, ranked speech alternatives, repeated network changes), the tests also pin down which of
+ * them reach the page and in what order.
  */
 package valmeMex.valmeMex.activities;
 
@@ -66,6 +69,23 @@
         controller.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED, Uri.parse("valmemex://app?appGuid=g1#v")));
         String url = shadowOf((WebView) main.findViewById(R.id.appsheet_webview)).getLastLoadedUrl();
         assertTrue(url, url.contains("g1") && url.endsWith("#v"));
+    }
+
+    @Test
+    public void nfcScanReportsEveryRecord() throws Exception {
+        shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        ShadowNfcAdapter adapter = shadowOf(NfcAdapter.getDefaultAdapter(main));
+        adapter.setEnabled(true);
+        call("startNFCScan", "nfc({0})");
+        Intent tag = new Intent(shadowOf(adapter.getIntent()).getSavedIntent()).setAction(NfcAdapter.ACTION_NDEF_DISCOVERED);
+        // One message with three text records, in mixed languages: every record text arrives, in
+        // the order the tag holds them, as one array in a single script.
+        controller.newIntent(tag.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{new NdefMessage(
+                NdefRecord.createTextRecord("en", "a"),
+                NdefRecord.createTextRecord("de", "b"),
+                NdefRecord.createTextRecord("en", "c"))}));
+        assertEquals(asList("nfc([\"a\",\"b\",\"c\"])"), scripts);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -115,6 +135,29 @@
         assertTrue(scripts.get(2), scripts.get(2).startsWith("loc('{\"latitude\":2.5,"));
     }
 
+    @Test
+    public void everyLocationFixRunsTheCallback() throws Exception {
+        shadowOf(main.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        ShadowLocationManager device = shadowOf(main.getSystemService(LocationManager.class));
+        device.setProviderEnabled(NETWORK_PROVIDER, true);
+        call("startLocationUpdates", "loc({0})", 1000L, 500L, 104);
+        double[] latitudes = {1.5, 2.5, 3.5};
+        for (int i = 0; i < latitudes.length; i++) {
+            Location location = new Location(NETWORK_PROVIDER);
+            location.setLatitude(latitudes[i]);
+            // Fixes are spaced one interval apart so no throttling can drop them.
+            location.setTime(1000L * (i + 1));
+            device.simulateLocation(location);
+            idle();
+        }
+        call("stopLocationUpdates");
+        // Each fix of a running session produces its own script, in the order they arrived.
+        assertEquals(latitudes.length, scripts.size());
+        for (int i = 0; i < latitudes.length; i++) {
+            assertTrue(scripts.get(i), scripts.get(i).startsWith("loc('{\"latitude\":" + latitudes[i] + ","));
+        }
+    }
+
     private static final String SPEECH = "sp('{0}',{1})";
 
     @Test
@@ -135,10 +178,22 @@
         assertTrue(recognizer.isDestroyed());
     }
 
-    private static Bundle results(String text) {
+    // Builds a result bundle holding the given alternatives, best first, as a recognizer ranks them.
+    private static Bundle results(String... texts) {
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(asList(text)));
+        bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(asList(texts)));
         return bundle;
+    }
+
+    @Test
+    public void speechReportsTheBestAlternative() throws Exception {
+        shadowOf(main.getApplication()).grantPermissions(RECORD_AUDIO);
+        call("startSpeechRecognition", SPEECH);
+        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        // Only the first, best-ranked alternative reaches {0}, for partial and final results alike.
+        recognizer.triggerOnPartialResults(results("hello", "yellow"));
+        recognizer.triggerOnResults(results("hello there", "yellow hair"));
+        assertEquals(asList("sp('hello',true)", "sp('hello there',)"), scripts);
     }
 
     @Test
@@ -152,4 +207,17 @@
         }
         assertEquals(asList("net(false)", "net(true)"), scripts);
     }
+
+    @Test
+    public void repeatedNetworkChangesRunTheScriptEachTime() throws Exception {
+        call("setOnNetworkConnectivityChangedListener", "net({0})");
+        for (ConnectivityManager.NetworkCallback network : shadowOf(main.getSystemService(ConnectivityManager.class)).getNetworkCallbacks()) {
+            // Alternating losses and returns each reach the page, in the order they happen.
+            for (int round = 0; round < 2; round++) {
+                network.onLost(ShadowNetwork.newInstance(1));
+                network.onAvailable(ShadowNetwork.newInstance(1));
+            }
+        }
+        assertEquals(asList("net(false)", "net(true)", "net(false)", "net(true)"), scripts);
+    }
 }
